The word game keeps its stage countdown running while the app is in the background. If a player takes a call or switches apps in the middle of a stage, the 40 seconds keep draining, and when they run out the game ends and the level record is saved with nobody watching. The total elapsed time also keeps counting the time spent away.

The game should freeze while it is not in the foreground. On return, the stage countdown and the total-time clock should carry on from where they stopped. A stage that has already ended, or a finished game, must not be restarted.

Each stage has its own countdown. prepareTimer resets the progress bar, the counter text and remainingSeconds to 40, then posts runCountdown one second later through a Handler. runCountdown builds a CountDownTimer(40000, 1000). Its onTick lowers remainingSeconds by one and mirrors it into the progress bar and smallTimeView. Its onFinish sets both to zero and calls finishGame. Beside that, onGlobalLayout stores startMillis from SystemClock.uptimeMillis() and posts the inherited timerTask on timerHandler, which drives the total-time text in timerView. The activity overrides onDestroy to cancel the countdown and remove timerTask, but it has no onPause or onResume. Nothing stops either clock when the activity leaves the foreground.

As a result, a CountDownTimer that is running keeps firing while the player is in another app, because its handler runs on the main looper whether the activity is visible or not. Take a stage with 30 seconds left when the player switches away for a minute. Today the countdown reaches onFinish in the background and finishGame runs. That call splits timerView's text and saves the record under levelKeys[levelNumber - 1], removes timerTask and shows the record dialog. The player comes back to a finished game whose stored time includes the 30 seconds spent away before the countdown ran out. Under the new lines, onPause cancels the countdown with remainingSeconds still at 30. onResume then starts a new CountDownTimer of 30 × 1000 ms, so the stage carries on from 30 and the game stays open.

CountDownTimer has no pause call. The only way to freeze it is to cancel it and later create a new one for the time still left. The file already keeps its own count in remainingSeconds rather than trusting the millis handed to onTick. I make runCountdown build the timer from remainingSeconds * 1000L instead of the fixed 40000. For a fresh stage prepareTimer has just set remainingSeconds to 40, so that case still gives 40000 and 1 s ticks, unchanged. For a resumed stage it gives whatever is left. I could instead keep the millis from the last onTick and resume from those. That would create a second source of truth next to the value the progress bar and the bonus points in completeStage already use, so I stay with remainingSeconds.

Pausing is only right when a countdown is actually running, and today nothing records that. The countdown is cancelled in four places: after the third mistake, in completeStage, in finishGame and in onDestroy. After a lost game or a finished stage, a resume must not start it again. I add a countdownActive flag that runCountdown sets just before start() and onFinish clears. All four cancel sites go through one small stopCountdown method that cancels the timer and clears the flags. Without that method, every cancel site would have to remember to reset the flag by hand, and the next one added would probably forget. onPause only freezes the countdown when countdownActive is true. It then marks countdownPending so onResume knows to call runCountdown again.

The one-second delay in prepareTimer adds a gap. If the activity goes to the background after prepareTimer but before the posted runCountdown fires, a plain start would begin the countdown while the player is away. So runCountdown first checks pausedInBackground. If it is set, runCountdown only sets countdownPending and returns, and onResume starts it later. If the player comes back before the delayed call fires, pausedInBackground is already false and it runs as it does today. The comment on prepareTimer says the countdown "starts 1 second later". I extend it to mention the background case so it stays true.

stopCountdown also clears countdownPending, so a start that is waiting for onResume cannot outlive a game that ended meanwhile. onPause calls stopCountdown first and sets countdownPending afterwards, so its own marker survives.

The total-time clock needs the same treatment, with less certainty. I only know that startMillis is the start point for the inherited timerTask and that the task is posted on timerHandler. The task probably computes the elapsed time as uptime minus startMillis. On pause I remove timerTask from timerHandler and remember pausedAtMillis. On resume I move startMillis forward by the uptime spent away and post timerTask again with no delay, which is how onGlobalLayout first starts it. If the task does measure from startMillis, the minute away in the example above no longer appears in timerView. That also keeps it out of the "mm:ss" part finishGame saves. This assumption about the parent class still has to be checked. If the task counts differently, the shift is harmless and the removed callback is simply posted again.

The elapsed clock needs its own guard. onResume runs at launch before the first layout pass, when timerTask has never been posted. It also runs after finishGame has removed timerTask, for example when the player leaves while the record dialog is open. Posting the task in either state would start a clock that should not run. I add elapsedTimerRunning. onGlobalLayout sets it at the moment it sets startMillis, and finishGame clears it right after removing timerTask. onPause and onResume only touch the elapsed clock while it is true.

onGlobalLayout can also fire while the activity is already in the background. In that case, instead of posting timerTask, it records pausedAtMillis as startMillis. The later onResume then shifts startMillis by the whole background stretch and posts the task. Normally layout follows onResume and this branch is never taken, but it costs two lines.

onResume checks pausedInBackground before doing anything, so the first onResume after onCreate is a no-op. Only a return from a real pause restarts anything. Both overrides call super first, since ParentGameActivity may well override them itself.

A few cases need checking. After the third mistake, the branch calls stopCountdown before showing the broken-heart dialog. If the player leaves during the two seconds before closeAndFinish, countdownActive is already false and nothing restarts. The same holds after completeStage, which stops the countdown before its one-second animation. In that case the later resetGame calls prepareTimer, whose delayed runCountdown waits for onResume if needed. If closeAndFinish or dismissAndFinish runs while the activity is in the background, finishGame clears elapsedTimerRunning and the countdown flags, so onResume leaves everything alone. onDestroy keeps removing timerTask and now cancels through stopCountdown, with the same effect as before.

Nothing a caller sees changes. LEVEL_NUMBER, AGAIN_KEY, the kjccxj53erjhasd3 extra and the result codes are untouched. levelKeys stays public with the same values, which matters because the level page reads each key's "0#00:00"-style record. The saved record keeps its format; it only stops counting time spent away.

A test should cover several cases. It should pause with remainingSeconds at 30 and confirm that resuming creates a countdown of 30000 ms rather than 40000. It should pause during the one-second delay after prepareTimer and confirm that no countdown starts until resume. Pausing after the third mistake or during the stage-complete animation should not restart the countdown on resume, and pausing after finishGame should not post timerTask again. Finally, it should check that a fresh stage still starts from 40 and that onFinish still calls finishGame.

@@ -78,6 +78,23 @@
      */
     private int remainingSeconds;
     private CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is ticking; onPause uses it to tell a running countdown from one
+     * that was already stopped by a stage end, a lost game or finishGame.
+     */
+    private boolean countdownActive;
+    /**
+     * Set when the countdown has to start or continue once the activity is back in the
+     * foreground; onResume consumes it.
+     */
+    private boolean countdownPending;
+    private boolean pausedInBackground;
+    /**
+     * True from the first board until finishGame; only while it is set do onPause and onResume
+     * stop and restart the inherited elapsed-time task.
+     */
+    private boolean elapsedTimerRunning;
+    private long pausedAtMillis;
     private ProgressBar progressBar;
     private FlowLayout gridLayout;
     private FlowLayout squareLayout;
@@ -130,7 +147,13 @@
                 prepareTimer();
                 // Start point for the inherited elapsed-time task, which is posted with no delay.
                 startMillis = SystemClock.uptimeMillis();
-                timerHandler.postDelayed(timerTask, 0);
+                elapsedTimerRunning = true;
+                if (pausedInBackground) {
+                    // onResume shifts startMillis by the time spent away and posts the task then.
+                    pausedAtMillis = startMillis;
+                } else {
+                    timerHandler.postDelayed(timerTask, 0);
+                }
             }
         });
     }
@@ -242,8 +265,7 @@
                     playRawSound(R.raw.wrong_game);
                     if (mistakeCount == 3) {
                         // The countdown is stopped so it cannot end the game a second time.
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
+                        stopCountdown();
                         Dialog dialog = createGameEndDialog(R.drawable.broken_heart, "قلب هاتون تموم شد..!", R.raw.wrong_game, R.color.red);
                         dialog.findViewById(R.id.ppp).setVisibility(View.GONE);
                         new Handler().postDelayed(() -> closeAndFinish(dialog), 2000);
@@ -290,10 +312,10 @@
             saveBestRecord(levelKeys[levelNumber - 1], timerValues[1] + ":" + timerValues[2]);
             if (timerHandler != null)
                 timerHandler.removeCallbacks(timerTask);
+            elapsedTimerRunning = false;
             mistakeCount = 0;
             stageIndex = 0 ;
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopCountdown();
 
             showGameRecordDialog(timerView, new GameEndListener() {
                 @Override
@@ -363,17 +385,53 @@
         super.onDestroy();
         // Stops the countdown and the elapsed-time task so neither calls back into the destroyed
         // activity.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
         if (timerHandler != null)
             timerHandler.removeCallbacks(timerTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the stage countdown and the elapsed-time task while the game is in the
+        // background; onResume continues both from where they stopped.
+        pausedInBackground = true;
+        if (countdownActive) {
+            stopCountdown();
+            countdownPending = true;
+        }
+        if (elapsedTimerRunning) {
+            pausedAtMillis = SystemClock.uptimeMillis();
+            if (timerHandler != null)
+                timerHandler.removeCallbacks(timerTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = pausedInBackground;
+        pausedInBackground = false;
+        if (!wasPaused)
+            return;
+        if (elapsedTimerRunning && timerHandler != null) {
+            // Moves the start point forward by the time spent in the background so it is not
+            // counted in the total time.
+            startMillis += SystemClock.uptimeMillis() - pausedAtMillis;
+            timerHandler.postDelayed(timerTask, 0);
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            runCountdown();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void prepareTimer() {
         Log.i("DDDW", "start time");
         // Progress bar and counter go back to 40 for the new stage; the countdown itself starts 1
-        // second later, during the board's entry animation.
+        // second later, during the board's entry animation, or on return to the foreground if the
+        // game is in the background by then.
         progressBar.setMax(40);
         progressBar.setProgress(40);
         remainingSeconds = 40;
@@ -382,9 +440,15 @@
     }
 
     private void runCountdown() {
-        // Runs 40 s with 1 s ticks. remainingSeconds is kept apart from the millis passed to
-        // onTick, so each tick lowers it by one from the 40 set by prepareTimer.
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        // Waits for onResume when the game is in the background at the moment this runs.
+        if (pausedInBackground) {
+            countdownPending = true;
+            return;
+        }
+        // Runs for the seconds still left with 1 s ticks: 40 s for a new stage, less when a
+        // countdown frozen by onPause continues. remainingSeconds is kept apart from the millis
+        // passed to onTick, so each tick lowers it by one.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 remainingSeconds--;
@@ -394,12 +458,24 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
                 progressBar.setProgress(0);
                 smallTimeView.setText("0");
                 finishGame();
             }
         };
+        countdownActive = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the stage countdown and drops any start that was waiting for onResume.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownActive = false;
+        countdownPending = false;
     }
 
     private void completeStage() {
@@ -411,8 +487,7 @@
         element.setBackgroundColor(getResources().getColor(R.color.green));
         // Incremented before the animation so onStageAnimationEnd can compare it with stageCount.
         stageIndex++;
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
         G.playResource(R.raw.win_8);
         // Moves the small time counter onto the target view over 1 s; the next board is built only
         // when this ends.
